The contact-person form only checks that the phone and ID number fields are non-empty before submitting. A phone number with a missing digit, or an ID number with a typo, still goes to the server, and any feedback can only come back from there after a round trip. The form should reject a mobile number that is not 11 digits starting with 1, and an ID number that is neither 15 digits nor a valid 18-character number with a correct check character. Each problem should get its own clear message, shown before anything is sent.

Today the submit branch of `onClick` builds an `AddCompanyContractInputBean` from the three text fields and the two stored card URLs. It then runs a chain of `StringUtils.isEmptyString` checks: name, phone, ID number, and finally the two URLs together. Anything that passes the emptiness test is accepted as it is. For example, a phone value of "1380013800" (ten digits) and an ID value of "110105194912310020" pass every check, and the add or edit request is sent. Any complaint about them can only come from the server, which is probably less specific about which field is wrong.

The gap is format validation. The two fields where typing mistakes are most likely, and easiest to catch locally, are the mobile number and the ID number. Both have well-defined shapes. A mainland mobile number is 11 digits starting with 1. A resident ID number is either the old 15-digit form or the 18-character form. In the 18-character form, the last character is a mod-11 checksum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "10X98765432".

I want the new checks to sit inside the existing chain rather than in a separate pass. The chain's contract is "stop at the first failing field and show one message", and the comment above it says so. The phone format check therefore goes right after the phone emptiness check, and the ID check right after the ID emptiness check. An empty phone still gets "请填写经办人手机号码". A non-empty but malformed phone gets "请填写正确的经办人手机号码". The ID field works the same way with "请填写正确的经办人身份证号". The order of the other messages, and the shared message for the two card photos, stay as they are. I update the comment so it no longer speaks only of empty values.

For the shape checks I use precompiled `java.util.regex.Pattern` constants, `^1\d{10}$` and `^(\d{15}|\d{17}[0-9Xx])$`, next to the existing `REQUEST_CODE_SETTING` constant. Compiling them once is cheap, and the pattern text documents the rule. The checksum cannot be expressed as a regex, so `isValidIdcard` first applies the pattern. It accepts 15-digit values directly. For 18-character values it sums digit times weight over the first 17 positions and compares the character at `sum % 11` of the check-code string with the last character, upper-cased so that a lowercase "x" counts as "X". The pattern guarantees the first 17 characters are digits before `charAt(i) - '0'` runs, so the arithmetic never sees a letter. I considered reusing `StringUtils` for this, but nothing there that this class already calls does format checking, and the regex is in the standard library.

I deliberately do not trim or normalise the values. The bean still carries exactly what was typed, so the JSON sent by add and edit is unchanged for valid input. A phone typed with a trailing space is now rejected with the format message instead of being sent. That seems right, because the user can see and fix it.

Working the examples through the new lines: "1380013800" fails `PHONE_PATTERN` and the phone format toast appears, whereas today it is submitted. "13800138000" passes. For the ID "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check codes is 'X', so it is accepted, and "11010519491231002x" is accepted too. "110105194912310020" has the same sum but ends in '0', so it is rejected, while today it goes through. A 15-digit value such as "110105491231002" passes on shape alone, since the old format has no check character.

Edge cases are mostly covered by the ordering. Empty values never reach the new helpers, because the emptiness branch comes first. An 18-character value with a letter in the middle fails the pattern before the checksum loop. Edit mode behaves exactly like add mode, because both go through the same chain. A record prefilled from the server with a malformed phone can no longer be saved until it is corrected, which is the intended outcome.

A test should pin down four things. The toast text for a malformed phone and for a wrong check character. Acceptance of both upper and lower "x". Acceptance of a 15-digit number. Unchanged ordering, so that an empty name still wins over a bad phone. The existing operator test probably submits sample values, and whether they are well-formed still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -62,6 +63,19 @@
      * onActivityResult handles only 188, so coming back from settings changes nothing.
      */
     private static final int REQUEST_CODE_SETTING = 11;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Weights and check characters of the 18-character ID-number checksum.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int setViewId() {
@@ -115,6 +129,32 @@
 
     private boolean isAddStatus() {
         return _bean == null;
+    }
+
+    /**
+     * True when the phone is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for a 15-digit number, or an 18-character number whose last character matches the
+     * checksum of the first 17 digits; a lower-case x is accepted as X.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     /**
@@ -150,15 +190,20 @@
             // server updates that record.
             bean.setId(_bean == null ? null : _bean.getId());
 
-            // Checks run in order and stop at the first empty value. For example, with a name but
-            // no phone, only the phone message is shown. The two card URLs are checked together
+            // Checks run in order and stop at the first failing value. For example, with a name
+            // but no phone, only the phone message is shown. Phone and ID number are checked for
+            // format right after their emptiness check. The two card URLs are checked together
             // and share one message.
             if (StringUtils.isEmptyString(bean.getName())) {
                 ToastUtil.show(this, "请填写经办人姓名");
             } else if (StringUtils.isEmptyString(bean.getPhone())) {
                 ToastUtil.show(this, "请填写经办人手机号码");
+            } else if (!isValidPhone(bean.getPhone())) {
+                ToastUtil.show(this, "请填写正确的经办人手机号码");
             } else if (StringUtils.isEmptyString(bean.getIdcard())) {
                 ToastUtil.show(this, "请填写经办人身份证号");
+            } else if (!isValidIdcard(bean.getIdcard())) {
+                ToastUtil.show(this, "请填写正确的经办人身份证号");
             } else if (StringUtils.isEmptyString(bean.getIdcardFrontUrl()) || StringUtils.isEmptyString(bean.getIdcardBackUrl())) {
                 ToastUtil.show(this, "请上传经办人的身份证");
             } else {
